Every track point has a startOrEnd value where 1 marks the start and 2 marks the end. Nothing sets it, though. It stays at 0 unless some caller works out which points are first and last and writes the bare numbers itself. Readers then have to compare against the same magic numbers again. The track should be able to mark its own first and last points and clear stale marks on the points in between. It should also answer which point is the start and which is the end. Null or empty point lists should be handled quietly.

Today the track bean is a plain holder. The outer class keeps header strings and two lists, and nothing in it computes anything. GpsListBean carries a startOrEnd int whose only documentation is a trailing comment: 1 is the start, 2 is the end. The class comment adds that the default 0 is neither mark. The getter and setter pass through whatever int they are given. So the meaning of that field lives only in a comment, and the job of deciding which points get the marks is left to every caller.

That job belongs to the track itself. Start and end are properties of the position list as a whole, not of any single point. A point cannot know it is first, but the outer class holds GpsList and can see both ends. As things stand, each screen that wants start and end markers has to repeat the same steps. It must find the first and last points, remember that 1 and 2 are the magic values, and hope no earlier pass left an old mark on a middle point. The map screen probably does something like this when it places markers from the point list, but that still has to be checked.

I want three things. First, named values for the three states. Second, a method on the outer class that puts the marks on a list. Third, a way to read the marked points back. On GpsListBean I will add public static final ints NO_MARK, START_MARK and END_MARK, equal to 0, 1 and 2, so the existing comment and the default value line up with names. Next to the accessors I will add isStartPoint() and isEndPoint(), which compare startOrEnd against those constants. The field itself stays an int with its current getter and setter, so anything that calls setStartOrEnd(1) today keeps working unchanged.

On the outer class I will add markStartAndEnd(). It walks GpsList once. It resets every non-null point to NO_MARK and remembers the index of the first and last non-null points. Then it sets START_MARK on the first and END_MARK on the last. It returns how many points now carry a mark: 0, 1 or 2. Clearing the middle points matters. The bean's lists are shared references, so a caller that marks a list, then trims or reorders it and marks again, would otherwise keep a stale 2 somewhere in the middle.

I considered converting startOrEnd into an enum. The code argues against that. The class is Serializable and most likely filled from JSON by field name. Changing the field's type would change what a server payload maps onto and what an already serialized object holds. Named int constants give readable call sites without touching the stored shape. I also considered doing the marking inside setGpsList. That would surprise callers: a setter that rewrites values on the elements it is handed breaks the plain pass-through contract stated for every setter here. An explicit method keeps setters as they are.

For reading the marks back I will add findStartPoint() and findEndPoint(). Both delegate to a private findMarkedPoint(int mark) that returns the first point whose startOrEnd equals the given value, or null. I deliberately avoid a get prefix. The class is a bean, and a getStartPoint() would look like a stored property to anything that inspects getters. The find names make clear these are derived from the list.

Edge cases drive most of the method body. The field comment already warns that both lists stay null until a setter runs. So a null GpsList, or an empty one, returns 0 and is left untouched, with no exception. Null elements inside the list are skipped, both for clearing and for choosing the ends. A list whose elements are all null therefore also returns 0. A list with a single usable point gets only the start mark. One int cannot be both 1 and 2, and a lone point is where the track begins, so the method returns 1 in that case. The find methods tolerate the same null list and null elements.

Take a list of three points with startOrEnd values 0, 0, 0. Under the present code they stay 0, 0, 0 until a caller sets them by hand, and isStartPoint does not exist. After markStartAndEnd() the values are 1, 0, 2. The method returns 2, findStartPoint() returns the first point and findEndPoint() returns the third. A second example: a list of null, p, q, where q already carries a leftover value 1 from some earlier use. Today nothing changes that leftover. With the new method, p becomes 1 and q becomes 2. Because every non-null point is reset before the ends are chosen, q's stale 1 cannot survive and findStartPoint() still finds p.

Several comments become wrong once this exists, and I will correct them. The file's opening comment says nothing here computes or checks values. That now needs to say the marking helper sets startOrEnd, and that everything else stays a plain store. The nested class comment about startOrEnd defaulting to 0 should name NO_MARK and point to the marking method. The field comment on the lists should note that marking leaves a null or empty GpsList untouched.

One cost needs stating honestly. The bean relies on Java's default serialization identity. That identity is computed from the class's members, so adding public methods and constants means an instance serialized by the current class will not read back under the new one. These beans are probably only handed between screens within one run of the app, in which case nothing durable depends on it. Still, whether any serialized track is written to storage needs checking. Adding an explicit serialVersionUID now would fix this only if it matched the value old data was written with.

Callers elsewhere read latitude and longitude from GpsListBean, to build map coordinates and to measure the distance between two points. None of those fields or accessors change, so those calls compile and behave exactly as before. Kotlin will see the new isStartPoint and isEndPoint as read-only boolean properties. Neither clashes with the existing isStopPoint or isIsStopPoint, because each name is distinct.

A test should pin down the behaviour above. Cases: a null list returns 0 and stays null. An empty list returns 0. A one-element list gives that element 1 and returns 1. A three-element list gives 1, 0, 2 and returns 2. A list with a stale mark in the middle has it cleared. Null elements at either end are skipped, so the marks land on the nearest non-null points. A separate case should confirm that the find methods return null before marking and the correct instances after. It should also confirm that setStartOrEnd with an arbitrary int still stores that int, so the public accessors remain pass-through.

The methods do not copy the list. They mutate the point objects the caller already holds, consistent with the class's stated choice to share list references rather than copy them. I will say that in the method comment so nobody assumes marking works on a private copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one GPS track summary: header values (name, start and end time, distance, stop time) kept
- * as strings, plus a list of position points and a list of detail rows. Nothing here computes or
- * checks values. Each getter returns the stored reference and each setter replaces it, so lists
+ * as strings, plus a list of position points and a list of detail rows. The only computation is
+ * marking the first and last points of GpsList as start and end (and finding those points again);
+ * nothing else computes or checks values. Each getter returns the stored reference and each
+ * setter replaces it, so lists
  * are shared with the caller rather than copied. The outer class and both nested classes implement
  * Serializable, because Java serialization fails with NotSerializableException when it reaches any
  * object that is not, including each list element.
@@ -36,7 +38,8 @@
     private String TotalStopTime;
     /**
      * Both lists stay null until a setter runs, so code that iterates them must guard against null
-     * as well as against an empty list.
+     * as well as against an empty list. Marking start and end points leaves a null or empty
+     * GpsList untouched.
      */
     private List<GpsListBean> GpsList;
     private List<GpsDetailListBean> GpsDetailList;
@@ -102,9 +105,73 @@
     }
 
     /**
+     * Marks the first point of GpsList with GpsListBean.START_MARK and the last with
+     * GpsListBean.END_MARK, and resets every point in between to GpsListBean.NO_MARK so no stale
+     * mark survives. A single point gets only the start mark. Null elements are skipped, and a
+     * null or empty GpsList is left as it is. The points are changed in place, since the list is
+     * shared with the caller. Returns how many points now carry a mark: 0, 1 or 2.
+     */
+    public int markStartAndEnd() {
+        if (GpsList == null || GpsList.isEmpty()) {
+            return 0;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < GpsList.size(); i++) {
+            GpsListBean point = GpsList.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            point.setStartOrEnd(GpsListBean.NO_MARK);
+        }
+        if (first < 0) {
+            return 0;
+        }
+        GpsList.get(first).setStartOrEnd(GpsListBean.START_MARK);
+        if (last == first) {
+            return 1;
+        }
+        GpsList.get(last).setStartOrEnd(GpsListBean.END_MARK);
+        return 2;
+    }
+
+    /**
+     * Returns the first point in GpsList carrying the start mark, or null when the list is null,
+     * empty or has no such point.
+     */
+    public GpsListBean findStartPoint() {
+        return findMarkedPoint(GpsListBean.START_MARK);
+    }
+
+    /**
+     * Returns the first point in GpsList carrying the end mark, or null when the list is null,
+     * empty or has no such point.
+     */
+    public GpsListBean findEndPoint() {
+        return findMarkedPoint(GpsListBean.END_MARK);
+    }
+
+    private GpsListBean findMarkedPoint(int mark) {
+        if (GpsList == null) {
+            return null;
+        }
+        for (GpsListBean point : GpsList) {
+            if (point != null && point.getStartOrEnd() == mark) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sampled point on the track. Coordinates and Direct are doubles, GpsTime and Speed are
-     * ints, and durations, times and address are strings. startOrEnd defaults to 0, which is
-     * neither the 1 nor the 2 mark noted on that field.
+     * ints, and durations, times and address are strings. startOrEnd defaults to NO_MARK (0),
+     * which is neither START_MARK (1) nor END_MARK (2); the outer class's markStartAndEnd sets
+     * these marks on a whole track.
      */
     public static class GpsListBean implements Serializable {
 
@@ -136,6 +203,13 @@
          * TotalDistance of the outer class.
          */
         private String TotalDistance;
+        /** startOrEnd value of a point that is neither the start nor the end of the track. */
+        public static final int NO_MARK = 0;
+        /** startOrEnd value of the first point of the track. */
+        public static final int START_MARK = 1;
+        /** startOrEnd value of the last point of the track. */
+        public static final int END_MARK = 2;
+
         private int startOrEnd;// 判断点是否 加 开始结束标记  1为开始   2为结束
 
         public String getTotalDistance() {
@@ -160,6 +234,14 @@
 
         public void setStartOrEnd(int startOrEnd) {
             this.startOrEnd = startOrEnd;
+        }
+
+        public boolean isStartPoint() {
+            return startOrEnd == START_MARK;
+        }
+
+        public boolean isEndPoint() {
+            return startOrEnd == END_MARK;
         }
 
         public double getLongitude() {
